The transfer route recommendation reply only exposes raw fields. Every screen that shows it has to work out by hand whether there is a top transfer line, how many recommended lines came back, and whether the bottom tip has any text. Those checks are easy to get wrong: the top line may be null, the list may be null, and the tip may be blank. I want the reply itself to answer these questions safely, including whether there is nothing to show at all. Serialization, defaults and clone behaviour must stay exactly as they are.

The class is a plain serialized bean with eight public fields, all declared `require = false`. Three of them matter for deciding what a page shows. `topTransferLineModel` is declared NullableClass, and clone already guards it against null, so it can be missing. `transferLinesList` starts as an empty ArrayList, but it is a public List field that the serializer fills, so it may be reassigned to null. `tips` defaults to an empty string, but nothing stops it from being null or whitespace. The bean offers no way to ask "is there anything here" without touching each field and repeating the null checks.

The gap is real. Code that reads `transferLinesList.size()` directly will throw on a null list. Code that tests `tips` for emptiness without trimming will show a blank tip bar. The same combined question, no top line and no recommended lines, will be answered in each place that renders the reply. This knowledge belongs to the response, because only the response knows which of its fields are nullable.

I will add read-only query methods next to the constructor. `hasTopTransferLine` reports whether the top model is non-null. `getTransferLineCount` counts a null list as zero. `hasTransferLines` builds on that count. `hasTips` treats null, empty and whitespace-only text as absent, using `trim().length()` so no new import is needed. `isEmptyRecommendation` is true only when there is neither a top line nor any recommended line. The methods only read the fields and never assign them. Field values, declared types, indexes, serverType strings and the constructor's `realServiceCode` stay untouched, so nothing a server or stored payload relies on moves.

I considered checking the top model's own contents to decide whether it is "really" present. That would mean reading fields of `TrainTopTransferLineInfoModel` that this class does not otherwise use, and guessing which of them count. The class already draws the line at null in clone, so I use the same line. The catch is that the field's default is a fresh, empty model. A response built locally, or one where the deserializer leaves the default in place, will report a top line. I say this plainly in the method's comment and in the field comment, so nobody mistakes it for a content check.

I also considered normalizing nulls back to defaults, for example in a setter or after deserialization. That would change what existing readers of the public fields observe, and it would reach into the serialization path. Query methods leave today's behaviour exactly as it is, and callers can adopt them one by one.

Here are two examples. Take a freshly constructed response. Today it holds a non-null empty top model, an empty list and `tips` equal to "". With the new methods, `hasTopTransferLine` is true, `getTransferLineCount` is 0, `hasTransferLines` is false, `hasTips` is false, and `isEmptyRecommendation` is false because of that default model. Now take a reply where `topTransferLineModel` and `transferLinesList` are both null and `tips` is "  ". Today, calling `transferLinesList.size()` throws a NullPointerException and a naive emptiness test on `tips` says text is present. With the new methods, the count is 0, `hasTips` is false and `isEmptyRecommendation` is true.

The other edge cases are small. A list containing null elements still counts those elements, because the method reports the list's size and does not judge its entries. `hasTips` does not change the tip, so a tip with surrounding spaces still displays as sent. None of the methods touch `retCode`, `message`, `bottomShowType` or the reload fields, whose meanings this class leaves uninterpreted.

Besides the methods, the documentation has to follow. The header comment gains a sentence about the helpers. The `tips` comment gets a short note on blank text. The top line and list field comments say how null is reported. The clone method and its comments are about copying and stay as they are.

A test should pin down each case. A default instance gives the values above. Setting the top model to null on a default instance makes `isEmptyRecommendation` true. A null list gives a count of 0 without throwing. A list with two entries gives 2 and `hasTransferLines` true. A tip of " \t" gives `hasTips` false, while "x" gives true.

@@ -3,6 +3,8 @@
  * a display type, reload settings, one top transfer line and a list of recommended lines. Every
  * field is declared require = false, so any of them may be absent and keep its default. clone
  * copies the bean, then gives the copy its own clone of the top line and reassigns the list.
+ * Read-only helpers report whether a top line, recommended lines or a bottom tip are present,
+ * treating a null top line or list, and a null or blank tip, as absent; they never modify a field.
  */
 package ctrip.android.train.business.basic;
 
@@ -31,6 +33,7 @@
     public int retCode = 0;
     /**
      * 底部tip
+     * A null, empty or whitespace-only value counts as no tip for hasTips.
      */
     @SerializeField(require = false, length = 0, index = 2, format = "", serverType = "", type = SerializeType.Dynamic)
     public String tips = "";
@@ -51,17 +54,55 @@
     public int reLoadRate = 0;
     /**
      * 转乘详细信息
+     * hasTopTransferLine only checks for null; the default empty model still counts as present.
      */
     @SerializeField(require = false, length = 0, index = 6, format = "", serverType = "TrainTopTransferLineInfo", type = SerializeType.NullableClass)
     public TrainTopTransferLineInfoModel topTransferLineModel = new TrainTopTransferLineInfoModel();
     /**
      * 换乘线路列表
+     * A null list is counted as empty by getTransferLineCount and hasTransferLines.
      */
     @SerializeField(require = false, length = 0, index = 7, format = "", serverType = "TrainTransferLineRecommendInfo", type = SerializeType.List)
     public ArrayList<TrainTransferLineRecommendInfoModel> transferLinesList = new ArrayList();
 
     public TrainTransferRouteRecommendResponse() {
         this.realServiceCode = "25107501";
+    }
+
+    /**
+     * Whether a top transfer line is attached. The field starts as an empty model, so this only
+     * turns false when the field has been set to null.
+     */
+    public boolean hasTopTransferLine() {
+        return this.topTransferLineModel != null;
+    }
+
+    /**
+     * Number of recommended lines, counting a null list as empty.
+     */
+    public int getTransferLineCount() {
+        return this.transferLinesList == null ? 0 : this.transferLinesList.size();
+    }
+
+    /**
+     * Whether at least one recommended line is present.
+     */
+    public boolean hasTransferLines() {
+        return getTransferLineCount() > 0;
+    }
+
+    /**
+     * Whether the bottom tip carries visible text; null, empty and blank tips count as absent.
+     */
+    public boolean hasTips() {
+        return this.tips != null && this.tips.trim().length() > 0;
+    }
+
+    /**
+     * Whether the reply offers nothing to show: no top transfer line and no recommended lines.
+     */
+    public boolean isEmptyRecommendation() {
+        return !hasTopTransferLine() && !hasTransferLines();
     }
 
     @Override
